The border colour picker offers only its built-in palette, and its selection can only change when the user taps a swatch. The editor cannot offer a colour the user picked elsewhere, cannot keep such colours across sessions, and cannot put the marker back on a saved colour when it is restored. Setting the selected position by hand leaves the marker stale until something else redraws the list.

The picker should accept extra colours after the built-in ones, without duplicates and without moving existing entries. It should let the editor save and restore that list, and move the marker to a given colour or position.

Today the adapter's whole palette is the `colorHexes` array literal, and `getItemCount` returns its length. Position 0 is the no-border slot. `onBindViewHolder` tints it with the editor background colour and shows `noSelectionView`. Every other position is tinted with `Color.parseColor(colorHexes[position])` under `PorterDuff.Mode.SRC_IN`. Selection lives in the public `selectedPosition` field. The only thing that moves it in a way that redraws is the click listener: it writes the field, calls `onColorSelected` with the parsed colour, and rebinds everything. Nothing else in the adapter changes the list or the marker.

That leaves two gaps. First, there is no place for a colour that is not a preset, such as one chosen in a full colour dialog, so the editor cannot offer "your colours" beside the palette. Second, restoring state is awkward. An editor reopening with a saved border colour would have to search `colorHexes` itself, write `selectedPosition`, and remember to notify the adapter. If it forgets, the marker stays wherever it was last bound, because `selectionView` visibility is only decided at bind time.

My approach keeps the presets exactly where they are and appends custom colours after them. I record the preset length once, in the constructor, in a new public `presetCount` field taken from `colorHexes.length`. Every position from `presetCount` on is then a custom colour. Appending fits the existing design. `getItemId` returns the position and `setHasStableIds(true)` is on, so any scheme that shifts existing entries would break item identity and the click listener's bind-time position. Inserting custom colours right after the no-border slot would look tidier in the strip, but it would renumber every preset, and a saved preset position would then point at the wrong swatch.

I keep `colorHexes` as a `String[]` and replace the array whenever it grows. The click listener reads `adapter.colorHexes[position]` directly and parses it. That still works as long as the field always holds a valid array of parseable strings and the click's position is inside it. Appending to a fresh copy and assigning it keeps that true. A list type would have meant changing the field's type, which other code relies on.

Parseability is already an invariant the javadoc states: every entry must be accepted by `Color.parseColor` or binding throws. New entries therefore always come from a colour int turned into text by a private `toHex`. Opaque colours become `#RRGGBB`, the same six-digit form as the presets. A colour with an alpha below 0xFF becomes `#AARRGGBB`, which `parseColor` also accepts, so translucency is not quietly dropped. The string overload of `addColor` parses its argument first. A malformed string therefore throws `IllegalArgumentException` before anything is stored, just as a bad preset would fail at bind time, but earlier and with the adapter untouched.

Duplicates are checked by colour value, not by text, so `#ef5350` and `#EF5350` count as the same colour. The search starts at position 1 on purpose. Position 0's string is "#000000", the same as position 1, but it stands for "no border". A search that matched it would let restoring black select the no-border slot. So a black border is found at position 1 and never at 0. The search is a private `indexOf(color, end)`. The public `findPosition` searches the whole array with it, and the custom-list reset uses it over the presets only.

Selecting is split in two. `selectPosition` takes a position, rejects anything outside `0 .. colorHexes.length - 1` by returning false, writes `selectedPosition`, and calls `notifyItemChanged` for the old and new positions. That way only the two affected swatches rebind instead of the whole strip. It guards the old position against being out of range, because the field is public and may hold anything. `selectColor` finds a colour's position and delegates, returning -1 when the colour is not in the list. Neither method calls `onColorSelected`. They exist to mirror state the caller already has, and firing the listener during a restore would make the editor apply the border a second time. `addColor` follows the same rule: it selects the new or existing swatch and returns its position, and the caller applies the colour itself.

For persistence, `getCustomColors` returns a copy of the strings from `presetCount` onward, ready to be stored however the editor likes. `setCustomColors` replaces that tail. Before it touches the adapter it parses every entry and drops any that repeats an earlier one or matches a preset. An invalid entry therefore throws with the current list intact. It then rebuilds the array as presets plus the accepted customs, with `Arrays.copyOf` at the new length. That works whether the list grows or shrinks.

The marker needs care during that reset. If the selection was on a custom colour, its position may now hold a different colour or may no longer exist. So I remember the selected colour first and look it up again in the rebuilt array. If it is gone, the selection falls back to 0, the no-border slot the adapter starts on. A preset selection, or the no-border slot, keeps its position, since presets never move. Because the change can touch any custom position, the reset ends with `notifyDataSetChanged`.

Two comments become false and need mending. The bind comment says the click position stays valid because the list never changes order or size. The size can now change, so it should say existing entries never move. Customs are only appended, and replacing them rebinds everything, so no listener keeps a stale position that points at a different colour. The `colorHexes` javadoc and the header comment should mention the appended custom section. The `getItemCount` comment still holds, since the count still comes from `colorHexes`.

The example values follow from the array. On a fresh adapter, `addColor("#ff0000")` parses to 0xFFFF0000. No preset matches, so the array grows by one and "#FF0000" lands at position `presetCount`. That position is selected and returned, and `getCustomColors` returns just that string. `addColor("#EF5350")` instead finds the preset at position 3 (0 and 1 are both "#000000" and 2 is "#FFFFFF"), moves the marker there and returns 3 without growing the list. `selectColor(Color.BLACK)` returns 1, not 0. `setCustomColors(new String[]{"#123456", "#123456", "#FFFFFF"})` keeps only "#123456": the repeat is dropped, and white is already preset 2. Today none of this exists, and the palette is fixed.

Tests should pin down several things. A fresh adapter reports `presetCount` equal to `getItemCount`. Adding a new colour grows the count by one and selects the last position. Adding a preset or repeating a custom colour leaves the count alone. Black resolves to 1, never 0. A translucent colour survives the round trip through its stored string. `setCustomColors` with a bad string throws and leaves `getCustomColors` unchanged. After a reset that drops the selected custom colour, `selectedPosition` is 0, and after one that moves it, the selection follows the colour. The click path should still report `Color.parseColor` of the tapped entry for both preset and custom positions.

New imports are `ArrayList`, `Arrays`, `List` and `Locale`. The last one keeps `String.format` producing ASCII hex digits whatever the device locale.

@@ -3,6 +3,8 @@
  * Position 0 is a no-border entry: it is tinted with the editor background colour and shows
  * noSelectionView, while the rest take their tint from colorHexes. ColorClickListener updates
  * selectedPosition, notifies the listener, then rebinds all items so the marker follows the tap.
+ * Custom colours can be appended after the presets, saved and restored, and the marker can be
+ * moved to a colour or position without going through a tap.
  */
 package app.editor.picker;
 
@@ -20,6 +22,11 @@
 import com.zalmera.emojibackground.R;
 import app.editor.binding.ItemBorderBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ColorAdapter extends RecyclerView.Adapter
 {
     public ColorListener listener;
@@ -34,7 +41,8 @@
     /**
      * Index 0 is the no-border slot; its string is never drawn but is still parsed and sent on
      * click, so it must stay a valid colour, and plain black is index 1. Every entry must be a
-     * form Color.parseColor accepts, or binding throws IllegalArgumentException.
+     * form Color.parseColor accepts, or binding throws IllegalArgumentException. Custom colours
+     * are appended after the presets, so the presets never move.
      */
     public String[] colorHexes =
             {
@@ -140,12 +148,18 @@
                     "#854850"
             };
 
+    /**
+     * Number of built-in entries, including the no-border slot; positions from here on are custom.
+     */
+    public final int presetCount;
+
 
     public ColorAdapter(Context context, FrameLayout listener)
     {
         this.context = context;
         // Throws ClassCastException unless the FrameLayout implements ColorListener.
         this.listener = (ColorListener) listener;
+        presetCount = colorHexes.length;
         setHasStableIds(true);
     }
 
@@ -174,8 +188,8 @@
         }
 
 
-        // The position is fixed at bind time and stays valid because the list never changes order
-        // or size.
+        // The position is fixed at bind time and stays valid because existing entries never move:
+        // custom colours are only appended, and replacing them rebinds every item.
         holder.itemView.setOnClickListener(new ColorClickListener(this, position));
         holder.setIsRecyclable(false);
 
@@ -215,6 +229,149 @@
         return position;
     }
 
+    /**
+     * Moves the marker to position without calling the listener, for restoring a saved choice.
+     * Returns false and leaves the selection as it is when position is out of range.
+     */
+    public boolean selectPosition(int position)
+    {
+        if(position < 0 || position >= colorHexes.length)
+        {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position && previous >= 0 && previous < colorHexes.length)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position showing color, or -1. The no-border slot is never returned.
+     */
+    public int findPosition(int color)
+    {
+        return indexOf(color, colorHexes.length);
+    }
+
+    /**
+     * Moves the marker to color without calling the listener; returns its position or -1.
+     */
+    public int selectColor(int color)
+    {
+        int position = findPosition(color);
+        if(position != -1)
+        {
+            selectPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Appends color after the presets unless it is already listed, selects it without calling the
+     * listener, and returns its position.
+     */
+    public int addColor(int color)
+    {
+        int existing = findPosition(color);
+        if(existing != -1)
+        {
+            selectPosition(existing);
+            return existing;
+        }
+        int position = colorHexes.length;
+        String[] grown = Arrays.copyOf(colorHexes, position + 1);
+        grown[position] = toHex(color);
+        colorHexes = grown;
+        notifyItemInserted(position);
+        selectPosition(position);
+        return position;
+    }
+
+    /**
+     * Same as addColor(int); throws IllegalArgumentException if hex is not a valid colour.
+     */
+    public int addColor(String hex)
+    {
+        return addColor(Color.parseColor(hex));
+    }
+
+    public boolean isCustomPosition(int position)
+    {
+        return position >= presetCount && position < colorHexes.length;
+    }
+
+    /**
+     * Returns a copy of the custom colours in list order, for saving.
+     */
+    public String[] getCustomColors()
+    {
+        return Arrays.copyOfRange(colorHexes, presetCount, colorHexes.length);
+    }
+
+    /**
+     * Replaces the custom colours, dropping repeats and presets. Throws IllegalArgumentException
+     * for an invalid entry before anything changes. A selected custom colour keeps the marker if
+     * it is still listed; otherwise the selection falls back to the no-border slot.
+     */
+    public void setCustomColors(String[] hexes)
+    {
+        List<String> custom = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for(String hex : hexes)
+        {
+            int color = Color.parseColor(hex);
+            if(seen.contains(color) || indexOf(color, presetCount) != -1)
+            {
+                continue;
+            }
+            seen.add(color);
+            custom.add(toHex(color));
+        }
+
+        boolean customSelected = isCustomPosition(selectedPosition);
+        int selectedColor = customSelected ? Color.parseColor(colorHexes[selectedPosition]) : 0;
+
+        String[] rebuilt = Arrays.copyOf(colorHexes, presetCount + custom.size());
+        for(int i = 0; i < custom.size(); i++)
+        {
+            rebuilt[presetCount + i] = custom.get(i);
+        }
+        colorHexes = rebuilt;
+
+        if(customSelected)
+        {
+            int found = findPosition(selectedColor);
+            selectedPosition = found == -1 ? 0 : found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(int color, int end)
+    {
+        // Position 0 is skipped: its string only fills the no-border slot.
+        for(int i = 1; i < end; i++)
+        {
+            if(Color.parseColor(colorHexes[i]) == color)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toHex(int color)
+    {
+        if(Color.alpha(color) == 0xFF)
+        {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 
     /**
      * Keeps the binding for the swatch, marker and no-border views.
